The layout demo only half works as a highlighting test. Its fragment list is fixed in `main`, so trying a different fragment means editing and recompiling the class. The OK/Cancel choice is read and then thrown away. Nothing tells the developer where each fragment actually occurs in the panel: in a visible text, a component name or a tab title. It also never says that a fragment such as "8" occurs nowhere.

Running the demo should take fragments from the command line, falling back to today's list when none are given. Choosing OK should print, for every fragment, each place in the panel where it occurs, or that it matched nothing.

Today `main` builds an `ArrayList<String>` of eleven hard-coded fragments and hands it to the inherited `highlightMatches`. It then shows the panel in an OK/Cancel dialog. The result of `showOptionDialog` is stored in `userChoice` and compared with `OK_OPTION`, but the branch is empty. The `args` array is never read. The only way to test another fragment is to edit the source, and the only feedback is whatever the highlighting looks like on screen.

That feedback is thin for a class whose own javadoc calls it a tool to debug and test layouts. The comments in `main` already state where each fragment is expected to turn up. "magic" is only in button3's name, "tle 1" only in the first tab title, and "8" is nowhere. Those claims are never checked against the built panel. A fragment that matches only a name cannot be spotted visually at all, so the developer has nothing to compare the highlighting against.

I want two things. First, `main` should accept fragments as arguments and keep the current eleven as the default when there are none. That way today's behaviour of a bare run is unchanged. Second, the demo should work out where each fragment occurs and print that when OK is chosen. This finally gives the empty OK branch a purpose and leaves Cancel doing nothing, as now.

For the lookup I add a public instance method on the demo, `describeFragmentLocations`, that takes a `List<String>` and returns the report as a list of lines. Returning lines rather than printing inside the method keeps it usable from the existing test, which constructs a `TabLayoutDemo` directly. A test can then assert on the report without capturing standard output.

The search itself is a recursive walk over `getComponents()` starting from the panel. It is done by a private static helper that appends to a list of places. For every child it checks three sources, each the way the form sets it up. The first is the visible text, through `AbstractButton.getText()` for the buttons, check box and radio button, and `JLabel.getText()` for the labels. The second is `getName()`, which is how "magic" can be found. The third, for a `JTabbedPane`, is each `getTitleAt(i)`, which is how "tle 1" is found. Every child that is a `Container` is descended into. That matters for `crapButton`, which lives inside `tab2Panel`, which is itself a child of the tabbed pane. Null texts, names and titles are skipped before `contains` is called, because most components here have no name.

I considered scanning only the fields declared in the class instead of walking the hierarchy. That would be shorter, but it would have to be kept in step with the field list by hand. It would also miss anything the superclass or `highlightMatches` puts into the panel. Walking the actual containment is what the highlighting has to deal with as well, so it is the fairer reference.

The report has a fixed shape. Each place becomes a line of the form fragment in quotes, a colon, the component's simple class name, then which source matched and the full value. A fragment with no place gets a single "no match" line. At the end one summary line gives how many of the fragments were found. The order follows the fragment list, and within a fragment it follows the component order. That is deterministic for a given form.

Timing matters. I compute the report before `highlightMatches` runs, on the panel exactly as `initComponents` left it. The highlighting is inherited, and it may well change texts or add decoration. Matching after it could then report the markup rather than the form. The report is held in a final local and printed only inside the OK branch. Cancel and closing the dialog print nothing.

For the arguments, each non-empty argument becomes a fragment. Empty arguments are dropped, because an empty fragment is contained in every text and would flood the report. If no usable argument remains, the eleven defaults are added in their current order. The list stays an `ArrayList<String>`, now via an import instead of the fully qualified name. It is passed to `highlightMatches` exactly as before, so whatever parameter type that method declares still accepts it.

Take the default run as an example. Under the present lines, pressing OK does nothing. Under the new lines the output begins with `"test": JButton text "<html>test"`, because the raw text is matched, not the rendered "test". It goes on through `"ton1": JButton text "jButton1"`, `"magic": JButton name "magic_button_name"` and `"tle 1": JTabbedPane tab 0 title "title 1"`. For "8" it prints `"8": no match`, since no text, name or tab title set in the form contains a digit 8. The last line should read "10 of 11 fragments found". That holds as long as the superclass adds no named components of its own, which I expect but have not checked.

As a second example, running with the single argument `jButton` prints three lines for button1, button2 and button3's texts, then "1 of 1 fragments found". Running with an argument that occurs nowhere prints its "no match" line and "0 of 1 fragments found". Today both runs would silently use the fixed list and show the dialog.

Other pieces need to follow. The file header comment says main fills a list, shows the dialog and does nothing with the choice, so it needs rewording. The fragment comment in `main` has to say that the fixed set is only the default. New imports are needed for `Component`, `Container`, `ArrayList`, `List` and `AbstractButton`. The constructor, `initComponents` and the layout itself are left alone, and the existing test's `new TabLayoutDemo()` compiles and behaves exactly as before.

A test should pin down several things. On a fresh `TabLayoutDemo`, "magic" must be reported through the name and "tle 1" through tab 0's title. "crap" must be found inside the second tab, which proves the recursion. "8" must give "no match". The summary must count only fragments that matched. A fragment occurring in several components, like "jButton", should yield one line per component.

@@ -1,12 +1,20 @@
 /*
  * Builds a panel of buttons, labels, a check box, a radio button and a two-tab pane arranged with
  * GroupLayout, for trying out layouts and highlighting. The constructor only creates and lays out
- * the components, and no listener is attached to any of them. main fills a list of text fragments,
- * passes it to the inherited highlightMatches and shows the panel in an OK/Cancel dialog, doing
- * nothing with the choice.
+ * the components, and no listener is attached to any of them. main takes text fragments from its
+ * arguments, or a fixed list when none are given, and passes them to the inherited
+ * highlightMatches before showing the panel in an OK/Cancel dialog. Before highlighting it works
+ * out where each fragment occurs in the visible texts, component names and tab titles of the
+ * panel, and prints that report when OK is chosen.
  */
 package Dialogs;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -184,23 +192,90 @@
     private javax.swing.JTabbedPane tabbedPane;
     // End of variables declaration
     
+    /**
+     * Reports, for every fragment, the places in this panel where it occurs: the visible text of
+     * buttons and labels, component names and tab titles. A fragment found nowhere gets a single
+     * "no match" line, and a last line counts how many fragments were found at all.
+     */
+    public List<String> describeFragmentLocations(List<String> fragments) {
+        List<String> report = new ArrayList<String>();
+        int found = 0;
+        for (String fragment : fragments) {
+            List<String> places = new ArrayList<String>();
+            collectFragmentLocations(this, fragment, places);
+            if (places.isEmpty()) {
+                report.add("\"" + fragment + "\": no match");
+            } else {
+                found++;
+                for (String place : places) {
+                    report.add("\"" + fragment + "\": " + place);
+                }
+            }
+        }
+        report.add(found + " of " + fragments.size() + " fragments found");
+        return report;
+    }
+    
+    // Walks the children of container, and their children in turn, recording where fragment
+    // occurs.
+    private static void collectFragmentLocations(Container container, String fragment, List<String> places) {
+        for (Component child : container.getComponents()) {
+            String kind = child.getClass().getSimpleName();
+            String text = null;
+            if (child instanceof AbstractButton) {
+                text = ((AbstractButton) child).getText();
+            } else if (child instanceof JLabel) {
+                text = ((JLabel) child).getText();
+            }
+            if (text != null && text.contains(fragment)) {
+                places.add(kind + " text \"" + text + "\"");
+            }
+            String name = child.getName();
+            if (name != null && name.contains(fragment)) {
+                places.add(kind + " name \"" + name + "\"");
+            }
+            if (child instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) child;
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    String title = tabs.getTitleAt(i);
+                    if (title != null && title.contains(fragment)) {
+                        places.add(kind + " tab " + i + " title \"" + title + "\"");
+                    }
+                }
+            }
+            if (child instanceof Container) {
+                collectFragmentLocations((Container) child, fragment, places);
+            }
+        }
+    }
+    
     public static void main(String[] args) {
-        // Fragments to highlight. "test", "ton1", "ton2", "dio1", "box1", "bel1", "avour" and
-        // "crap" occur in visible texts, "magic" occurs in button3's name and "tle 1" in the first
-        // tab title, while "8" occurs in none of these.
-        java.util.ArrayList<String> matches = new java.util.ArrayList<String>();
-        matches.add("test");
-        matches.add("ton1");
-        matches.add("ton2");
-        matches.add("8");
-        matches.add("magic");
-        matches.add("dio1");
-        matches.add("box1");
-        matches.add("bel1");
-        matches.add("tle 1");
-        matches.add("avour");
-        matches.add("crap");
+        // Fragments to highlight, taken from the arguments; empty arguments are ignored. Without
+        // usable arguments a fixed set is used: "test", "ton1", "ton2", "dio1", "box1", "bel1",
+        // "avour" and "crap" occur in visible texts, "magic" occurs in button3's name and "tle 1"
+        // in the first tab title, while "8" occurs in none of these.
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                matches.add(arg);
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.add("test");
+            matches.add("ton1");
+            matches.add("ton2");
+            matches.add("8");
+            matches.add("magic");
+            matches.add("dio1");
+            matches.add("box1");
+            matches.add("bel1");
+            matches.add("tle 1");
+            matches.add("avour");
+            matches.add("crap");
+        }
         final TabLayoutDemo content = new TabLayoutDemo();
+        // Worked out on the panel as built, before highlighting may change its texts.
+        final List<String> locations = content.describeFragmentLocations(matches);
         // Runs on the fully built panel, before it is shown in the dialog.
         content.highlightMatches(matches);
         final int userChoice = JOptionPane.showOptionDialog(obfuscated.CommonUtils.getGUIComponent(),
@@ -210,6 +285,9 @@
                 JOptionPane.PLAIN_MESSAGE,
                 null, null, null);
         if (userChoice == JOptionPane.OK_OPTION) {
+            for (String location : locations) {
+                System.out.println(location);
+            }
         }
     }
 }
